The session test for expired tokens only tries a refresh immediately after the last one and again after 61 seconds. A rate limit far shorter than the intended minute would still pass. The test should also prove that no refresh happens late in that minute.

The test expires the tokens a second time, calls getUserInfo straight away, waits one second and asserts that token and refreshToken still hold their earlier values. The next step backdates refreshTime by 61 s, just past the 60-second window, where a refresh is allowed again. So the limit is only probed at nearly zero age and at 61 s. Nothing in between is checked, although the length of the window is the whole point of the rule.

Suppose the limit were mistakenly 10 seconds. The immediate request is still refused and the one at 61 s is still allowed, so the present checks pass. With an extra probe at an age of 50 s, that limiter would refresh, the stored token would differ from second, and the assertion would fail. With the intended 60 seconds, 50 s is still inside the window and both values stay as they are.

I backdate refreshTime instead of waiting in real time, because the test already steers the window that way and sleeping for most of a minute would be absurd. I pick 50 s over 59 s on purpose: the request and the one-second wait take time of their own, and a slow machine could drift over a tighter margin. Ten seconds of slack still pins the limit closely. No further expiry is needed before the probe, since the tokens have just been expired and the preceding assertions show that no refresh has replaced them. The probe goes through the home fragment's getMessageNumber.

The wait and the two comparisons are now needed twice, so they move into one helper, assertTokensKept, which takes the expected pair. The pause matters there: a refresh probably finishes in the background, and comparing at once could pass before it lands. I keep the helper an instance method, because waitUntil is inherited and I would have to check whether it is static. The first check keeps its one-second wait and both comparisons, and the cost is about one more second of test time.

@@ -48,10 +48,13 @@
         // the token and the refresh token are unchanged.
         StubServer.expireTokens();
         main.getUserInfo();
-        long end = System.currentTimeMillis() + 1000;
-        waitUntil(() -> System.currentTimeMillis() > end);
-        assertEquals(second, MMKVUtil.getString("token"));
-        assertEquals(refresh, MMKVUtil.getString("refreshToken"));
+        assertTokensKept(second, refresh);
+
+        // At 50 s the window is still closed, with some slack for a slow run, so a limit much
+        // shorter than a minute shows up here.
+        MMKVUtil.putLong("refreshTime", System.currentTimeMillis() - 50000);
+        home(main).getMessageNumber();
+        assertTokensKept(second, refresh);
 
         // Backdating refreshTime by 61 s puts it just past the 60-second window, so the next
         // request may refresh again.
@@ -100,6 +103,14 @@
         assertNotNull(dialogWith("账号已被冻结，请联系客服"));
     }
 
+    private void assertTokensKept(String token, String refreshToken) {
+        // An unwanted refresh gets one second to arrive before the stored values are compared.
+        long end = System.currentTimeMillis() + 1000;
+        waitUntil(() -> System.currentTimeMillis() > end);
+        assertEquals(token, MMKVUtil.getString("token"));
+        assertEquals(refreshToken, MMKVUtil.getString("refreshToken"));
+    }
+
     private static MainActivity main() {
         return follow(login(USER, "abc12345"), MainActivity.class);
     }
